The lease-money screen always opens on the 待赎回 tab. A screen that wants to send the user straight to the records being redeemed cannot do so, and the user then has to tap the second tab every time. The chosen tab is also lost when the system destroys and recreates the activity, so the screen comes back on the first tab even though the user had switched. Callers should be able to pick the opening tab, with the current first-tab behaviour kept when they don't. The selected tab should survive recreation. Unknown tab values should fall back to the first tab.

Today the tab is held in the field `state`. It starts at 1, with the comment `//1:待赎回   2:赎回中`. Nothing reads it from outside: `initData` only loads the pay account id from the cache and calls `initLeaseMoneyList`. The only way to reach state 2 is the click handler. The one launch path I know of, in the wallet screen, is a bare `JumperUtils.JumpTo(this, LeaseMoneyActivity.class)`, so no data travels with the intent and the screen cannot be opened anywhere but the first tab.

The click handler writes the tab switch out twice. Each case sets `state` to a literal, calls `change` with the tab's view id, and forwards the state to `leaseMoneyAdapter` if it exists. If I add more ways of changing tab, I will need that same three-step sequence from other places. So the first step is to pull it into one private method, `selectState`, and have both click cases call it. The fast-click guard stays at the top of `onClick`, where it is now. That keeps the rule that an ignored fast click leaves `state` alone, and it does not slow down a programmatic tab choice.

For choosing the opening tab, the natural carrier is an intent extra. I also want a small static `start(Context, int)` helper so callers don't have to spell out the extra key. I make the key and the two tab values public constants, `EXTRA_STATE`, `STATE_WAIT_REDEEM` and `STATE_REDEEMING`, and give them the same 1 and 2 the field comment documents. The field then starts at `STATE_WAIT_REDEEM` rather than a bare 1.

I considered routing this through `JumperUtils` instead. But all I know of it is the two-argument `JumpTo(context, class)` form, and I don't want to guess at an extras-carrying overload that may not exist. A plain `Intent` with `putExtra` and `startActivity` only uses the platform. `start` may be handed a context that is not an activity. In that case `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds it only when `context` is not an `Activity`. Launches from an activity behave exactly like an ordinary jump.

In `initData` I read the extra with `getIntent().getIntExtra(EXTRA_STATE, STATE_WAIT_REDEEM)` and pass it to `selectState` before `initLeaseMoneyList`. The order matters. The list request builds the adapter with whatever `state` holds when the response arrives, so setting `state` first means the first adapter is already on the right tab. At that point `leaseMoneyAdapter` is still null, so `selectState` only sets the field and styles the tabs, which is what the null check already allows.

`selectState` normalises its argument. Anything that is not `STATE_REDEEMING` becomes `STATE_WAIT_REDEEM`. The adapter only knows the values 1 and 2, and a stray value such as 5 from a careless caller should not reach `changeState` or leave `change` with an id that matches no tab. If that happened, `change` would grey both tabs and hide both lines, because its loop colours only the entry whose id matches. Mapping to the first tab matches the description that a missing or unknown extra behaves like today. The view id is derived from the normalised state, so `change` always gets `R.id.redeeming_tv` or `R.id.wait_redeem_tv`.

One visible consequence: `change` now runs once at start-up even on the default path. Before, the initial tab look came only from the layout. Now `change(R.id.wait_redeem_tv)` runs immediately. It gives index 0 the `c33a7ff` colour and a visible line, and gives index 1 `c000000` and a hidden line. That is probably what the layout already declares, and it guarantees the styling and `state` agree from the first frame. `mTextViews` and `mImageViews` are bound during `initUI`, since the action bar is used straight after `setContentView`, so they are probably populated by the time `initData` runs. That ordering is worth confirming in the base class.

For recreation, I save `state` in `onSaveInstanceState` under a private key, `KEY_STATE`. I keep it distinct from the extra key so the two sources can't be confused. I restore it in `onRestoreInstanceState` through `selectState`. I chose `onRestoreInstanceState` rather than reaching into `onCreate` because the base class owns `onCreate` and calls `initUI` and `initData` from there. I would rather not reorder that.

`onRestoreInstanceState` runs after `onCreate`, so on recreation `initData` first applies the intent's tab and fires the request. The restore then overrides `state` with the saved value. If the response has not arrived, the adapter is still null and the later `new LeaseMoneyAdapter(..., state)` picks up the restored tab. If it has arrived, `selectState` forwards the state through `changeState`, the same way a click does. Either way the result matches the tab the user left. The restore falls back to the current `state` if the key is absent. It is only called with a non-null bundle, so no extra guard is needed.

A worked example. Today the wallet screen's `JumpTo` call opens with `state` 1, and the first response builds the adapter with 1. Under the new lines the same call carries no extra, so `getIntExtra` returns `STATE_WAIT_REDEEM`, `selectState(1)` sets `state` to 1 and colours the first tab, and the adapter is built with 1, exactly as before. That caller compiles unchanged and gets the same screen.

A second example. `LeaseMoneyActivity.start(this, LeaseMoneyActivity.STATE_REDEEMING)` puts 2 in the extra. `initData` calls `selectState(2)`, which sets `state` to 2 and runs `change(R.id.redeeming_tv)`: index 0 is greyed with its line gone, and index 1 is blue with its line shown. When the list arrives, the adapter is created with 2. If the user then rotates, `onSaveInstanceState` stores 2, and after recreation the restore brings back the 赎回中 tab even if the intent had said otherwise.

Some comments need adjusting. The class header should say that a caller can pick the opening tab and that the tab is restored after recreation. The comment on `leaseMoneyAdapter` says tab clicks before the first response only change state and styling. Now tab changes can also come from the extra or a restore, so it should cover those. The comments in `change` and in `onNext`, about the adapter being rebuilt with the current state, stay true as they are.

Edge cases for tests. No extra gives tab 1. An extra of 2 gives tab 2, with the second tab's line visible and the first hidden. An out-of-range extra such as 0 or 5 gives tab 1. A recreation after switching to tab 2 comes back on tab 2, and an adapter created after the restore is constructed with 2. A test should also pin down that a fast click is still ignored and leaves `state` where it was. The pull-to-refresh and retry paths call `initLeaseMoneyList`, which reads `state` when building the adapter, so a reload after any of these paths keeps the selected tab.

Nothing sent to the server changes. The request still passes only `mUserPayId`. The extra and the saved key exist only inside this screen's intent and instance state.

@@ -4,10 +4,15 @@
  * and loads the list, and each refresh or retry loads it again and replaces the adapter. Tapping a
  * tab updates state, recolours the tabs and tells the current adapter. Each new adapter also
  * receives the state, so the chosen tab survives a reload. The action bar's right text opens the
- * lease-money detail screen.
+ * lease-money detail screen. Callers may pick the opening tab through an intent extra, and the
+ * selected tab is saved and restored when the system recreates the screen.
  */
 package com.renrolix.formaldehyde.ui.user.wallet;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +48,28 @@
 
 public class LeaseMoneyActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to open on, STATE_WAIT_REDEEM or STATE_REDEEMING. No extra, or
+     * any other value, opens the 待赎回 tab.
+     */
+    public static final String EXTRA_STATE = "lease_money_state";
+    public static final int STATE_WAIT_REDEEM = 1;
+    public static final int STATE_REDEEMING = 2;
+    private static final String KEY_STATE = "saved_lease_money_state";
+
+    /**
+     * Opens the screen on the given tab. A context that is not an activity starts it in a new
+     * task.
+     */
+    public static void start(Context context, int state) {
+        Intent intent = new Intent(context, LeaseMoneyActivity.class);
+        intent.putExtra(EXTRA_STATE, state);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.action_bar)
     ActionBar actionBar;
     @BindView(R.id.recyclerView)
@@ -59,12 +86,12 @@
      * Read once in initData and sent with every list request, and not read again afterwards.
      */
     private String mUserPayId;
-    //1:待赎回   2:赎回中
-    private int state = 1;
-
-    /**
-     * Null until the first non-empty response arrives. Tab clicks before that only change state
-     * and the tab styling.
+    //1:待赎回   2:赎回中, see STATE_WAIT_REDEEM and STATE_REDEEMING
+    private int state = STATE_WAIT_REDEEM;
+
+    /**
+     * Null until the first non-empty response arrives. Tab changes before that, from clicks, the
+     * intent extra or a restored state, only change state and the tab styling.
      */
     private LeaseMoneyAdapter leaseMoneyAdapter;
 
@@ -103,7 +130,22 @@
     @Override
     protected void initData() {
         mUserPayId = CheckMouse.getACache().getAsString("pay_account_id");
+        // The opening tab is chosen before the first request, so the first adapter is built with it.
+        selectState(getIntent().getIntExtra(EXTRA_STATE, STATE_WAIT_REDEEM));
         initLeaseMoneyList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the saved tab wins over the one named in the intent.
+        selectState(savedInstanceState.getInt(KEY_STATE, state));
     }
 
     @OnClick({R.id.wait_redeem_tv, R.id.redeeming_tv})
@@ -115,20 +157,24 @@
         }
         switch (view.getId()) {
             case R.id.wait_redeem_tv://待赎回
-                state = 1;
-                change(R.id.wait_redeem_tv);
-                if (leaseMoneyAdapter != null) {
-                    leaseMoneyAdapter.changeState(state);
-                }
+                selectState(STATE_WAIT_REDEEM);
                 break;
             case R.id.redeeming_tv://赎回中
-                state = 2;
-                change(R.id.redeeming_tv);
-                if (leaseMoneyAdapter != null) {
-                    leaseMoneyAdapter.changeState(state);
-                }
+                selectState(STATE_REDEEMING);
                 break;
 
+        }
+    }
+
+    /**
+     * Moves to the given tab: updates state, recolours the tabs and tells the adapter if one
+     * exists. Any value other than STATE_REDEEMING selects STATE_WAIT_REDEEM.
+     */
+    private void selectState(int newState) {
+        state = newState == STATE_REDEEMING ? STATE_REDEEMING : STATE_WAIT_REDEEM;
+        change(state == STATE_REDEEMING ? R.id.redeeming_tv : R.id.wait_redeem_tv);
+        if (leaseMoneyAdapter != null) {
+            leaseMoneyAdapter.changeState(state);
         }
     }
 
